A sync request carries a list of dish SKU changes, and the same SKU can appear in it more than once, for example changed and then deleted. The change object offers no way to tell that two entries concern the same SKU, since its equality also weighs type and deletion. Each receiver has to work out the final state itself. We want a list of changes, oldest first, reducible to the last change per SKU, either flat or grouped by dish. Entries lacking a dish or SKU ID must survive, and equality, hashing and existing accessors must stay as they are.

The class describes one change to one dish SKU: a dish ID, a SKU ID, a type and a deleted flag. It is used in bulk, because SyncDownDataChangeRequest holds a List<DishSkuChangeDTO> and has a setter for it. Once changes travel as a list, one SKU can occur several times in it, and what a receiver needs is usually the final state of each SKU, not every step on the way there.

Nothing in the class helps with that today. The only comparison on offer is equality, and the header comment says it uses just the four fields, so the type and the deleted flag count as much as the two IDs. That is the right meaning for asking whether two changes are identical. It is the wrong one for asking whether two changes concern the same SKU, and nothing in the class warns a caller who mixes the two up.

A concrete list shows the gap. Take three changes, oldest first: dish D1 and SKU S1 with deleted false, then D1 and S2 with deleted false, then D1 and S1 with deleted true, all of the same type. Putting them into a LinkedHashSet today keeps all three, because the first and the third differ in the deleted flag. A receiver that applies only the updates it finds would write S1 although the last word on S1 is that it is gone.

With the new static latestPerSku, the same list comes back as two entries: D1 and S2 with deleted false, followed by D1 and S1 with deleted true. The earlier S1 entry is dropped because a later one names the same SKU. latestByDish gives the same two entries as a map with the single key D1, which suits a receiver that works dish by dish.

The obvious shortcut would be to narrow equals and hashCode to the two IDs, after which a set would collapse the list. I reject that. It would change results for every present caller, and it would keep the wrong entry as well, since adding an equal element to a HashSet leaves the earlier one in place. So equality stays untouched, I add sameSkuAs next to the getters for the narrower question, and a comment on equals points there.

Both the pairwise question and the reduction must agree on what a SKU's identity is, so they share one private helper, skuKey. It returns the dish ID and SKU ID as a two-element list, whose equals and hashCode compare by content. I prefer that to gluing the two strings together: with plain concatenation, dish "1" with SKU "23" and dish "12" with SKU "3" would both become "123" and one change would silently vanish. I include the dish ID because I cannot tell from this class that SKU IDs are unique across dishes, and a pair is the safe reading.

Missing IDs need a decision, because both fields are plain strings that stay null until set. A change without a dish ID or without a SKU ID does not say which SKU it is about. Treating two such changes as the same would throw away information on a guess. So skuKey returns null for them, sameSkuAs answers false, even when such a change is compared with itself, and the reduction always keeps them. In the grouped form, a change without a dish ID lands under the null key, which LinkedHashMap permits.

For the reduction I walk the list from the end. The first change met for a key is then the last one made to that SKU, and a HashSet of keys tells me whether a later one has already been taken. Reversing the result at the end restores the original relative order of the survivors. Walking forwards with a map would also work, but re-putting a key in a LinkedHashMap leaves it at its old position, and the entries without a key would need a place of their own. I use a ListIterator for the backward walk so that a list without fast index access does not become slow.

The surviving entries are the very objects passed in, not copies. The class extends AbstractBaseDTO, and a copy made here would carry only the four fields and lose whatever the base class holds. It also follows that I do not fill in a missing type from an earlier change to the same SKU, since that would mean altering the caller's object. The last change stands exactly as it was sent, and the input list itself is not modified.

The rule rests on the list being oldest first. The class has no time or version field of its own to order by, so position is the only evidence it can use, and the comment on the method says so. Whether the sender of the sync request fills its list in that order is probable but should be checked before a receiver relies on the result. The same assumption goes into the comment on the deleted field, where it matters most.

The wire form needs care, because these objects probably get serialised by property. None of the new methods is a no-argument getter: two are static, sameSkuAs takes an argument, and skuKey is private and has no get prefix. So no additional property should show up in a payload. If the base class is Java-serialisable and somebody stores or sends these objects that way without a fixed version ID, new public methods would alter the computed one, and that still has to be checked.

The existing setters and getters keep their signatures and behaviour, and the request class can go on holding its list as before. Nothing is reduced automatically, as a receiver that wants every step may still read the full list. The code also sticks to plain collections with a get and put instead of newer map methods, because the rest of the class gives no hint of the language level in use.

Tests should pin the three-entry example, checking both the order and that the returned entries are the same instances. They should cover a delete followed by an update, where the update must win, and equal SKU IDs under two different dishes, which must both survive. Two entries with a null SKU ID must both be kept, and an empty list must give an empty list and an empty map. One more test should show that two changes differing only in the deleted flag are the same SKU yet still not equal, since that distinction is the reason for all of this.

@@ -2,11 +2,23 @@
  * Describes a change to one dish SKU: its dish ID, SKU ID, SKU type and whether it was deleted.
  * Equality and hashing use just these four fields, with null-safe string comparison and a canEqual
  * check on the other side; inherited fields are not part of either.
+ * Several changes may name the same SKU. The dish ID and SKU ID together say which SKU is meant, and
+ * a list of changes can be reduced to the last one for each SKU, as a flat list or grouped by dish.
  */
 package com.ralrolia.saas.pos.goods.dto.stock;
 
 import com.ralrolia.saas.pos.goods.dto.AbstractBaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DishSkuChangeDTO extends AbstractBaseDTO {
     /**
      * 菜品id
@@ -14,6 +26,7 @@
     private String dishId;
     /**
      * sku id
+     * 与菜品id共同确定一个sku
      */
     private String skuId;
     /**
@@ -22,6 +35,7 @@
     private String dishType;
     /**
      * 是否删除
+     * 同一sku有多次变更时，以最后一次为准
      */
     private boolean deleted;
 
@@ -41,6 +55,15 @@
         return deleted;
     }
 
+    /**
+     * Whether both changes concern the same SKU, whatever their type and deleted flag say. A change
+     * that lacks the dish ID or the SKU ID names no SKU and matches nothing.
+     */
+    public boolean sameSkuAs(DishSkuChangeDTO other) {
+        List<String> key = this.skuKey();
+        return key != null && key.equals(other.skuKey());
+    }
+
     public void setDishId(String dishId) {
         this.dishId = dishId;
     }
@@ -60,6 +83,10 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Compares the whole change, so an update and a deletion of one SKU are not equal. Use
+     * sameSkuAs to ask only whether two changes concern the same SKU.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -120,6 +147,54 @@
         return result;
     }
 
+    /**
+     * Reduces a list of changes, oldest first, to the last change for each SKU. The changes that
+     * remain are the same objects and keep their order. A change that lacks either ID names no SKU,
+     * so it is always kept. The given list is not modified.
+     */
+    public static List<DishSkuChangeDTO> latestPerSku(List<DishSkuChangeDTO> changes) {
+        List<DishSkuChangeDTO> latest = new ArrayList<>(changes.size());
+        Set<List<String>> seen = new HashSet<>();
+        // Walking backwards, the first change met for a SKU is the last one made to it.
+        ListIterator<DishSkuChangeDTO> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            DishSkuChangeDTO change = iterator.previous();
+            List<String> key = change.skuKey();
+            if (key == null || seen.add(key)) {
+                latest.add(change);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Same reduction as latestPerSku, grouped by dish ID. Dishes appear in the order of their first
+     * remaining change; changes without a dish ID are found under the null key.
+     */
+    public static Map<String, List<DishSkuChangeDTO>> latestByDish(List<DishSkuChangeDTO> changes) {
+        Map<String, List<DishSkuChangeDTO>> byDish = new LinkedHashMap<>();
+        for (DishSkuChangeDTO change : latestPerSku(changes)) {
+            List<DishSkuChangeDTO> ofDish = byDish.get(change.getDishId());
+            if (ofDish == null) {
+                ofDish = new ArrayList<>();
+                byDish.put(change.getDishId(), ofDish);
+            }
+            ofDish.add(change);
+        }
+        return byDish;
+    }
+
+    /**
+     * Dish ID and SKU ID as one comparable key, or null if either is missing.
+     */
+    private List<String> skuKey() {
+        if (this.getDishId() == null || this.getSkuId() == null) {
+            return null;
+        }
+        return Arrays.asList(this.getDishId(), this.getSkuId());
+    }
+
     @Override
     public String toString() {
         return "DishSkuChangeDTO(dishId=" + this.getDishId() + ", skuId=" + this.getSkuId() + ", dishType=" + this.getDishType() + ", deleted=" + this.isDeleted() + ")";
